The detail page's three-column grid spells out its layout rule more than once. Which rows take one column and which take the full width is written separately for the initial layout and for a style switch, and the column count is a bare 3 in each, and again in the item spacing. Anyone adjusting the grid has to find every copy and keep them in agreement. Please have the rule and the column count each stated once. Every row must keep the width and spacing it has today, in every style.

The fragment decides row widths in two places. When the view is set up, it gives the layout manager an anonymous span lookup that returns 1 for any position that is not 0 and is no greater than the media list size, and 3 otherwise. When the list style changes, setListStyle installs a second anonymous lookup with the same position test and the same two return values, only wrapped in a check that style equals 2. The second is the first plus one condition.

The number 3 carries the same meaning throughout. It is the span count passed to the GridLayoutManager constructor, the full-width value both lookups return, and the divisor the item decoration uses to find the last column. These must agree. If someone moved the manager to four spans and missed a lookup, the header would stop short of the full width; if they missed the decoration, the right-hand gaps would land in the wrong column. Nothing in the code ties the values together, so the mistake would compile and only show on screen.

I want one builder for the lookup that takes a boolean saying whether media rows are laid out as a grid. Setup passes true, because its lookup splits media rows whatever the style. The style switch passes the result of comparing style with 2. The position test then exists once, and the column count becomes a private constant used by the manager, the lookup and the decoration.

A tempting alternative is a single lookup installed at setup that reads the presenter's current listStyle each time it is asked. I decide against it because it changes behaviour: today the setup lookup ignores the style until setListStyle runs, and a live read would give full-width rows during that window for any style other than 2. It would also rely on the presenter's field already holding the new value when setListStyle is called, whereas today only the argument matters. A boolean fixed when the lookup is created keeps both properties.

Take five media items. Under the present setup lookup, position 3 is non-zero and not above 5, so it returns 1; position 6, the footer, returns 3; position 0, the header, returns 3. With the shared builder and true, position 3 still returns 1, and positions 0 and 6 return the constant, which is 3. After a switch to style 2, the present lookup gives the same three answers and so does the new one. After a switch to style 1, the present code skips the inner test and returns 3 for position 3; the new condition fails on its first operand and returns 3 as well.

The empty list deserves a look, since position 1 is then the footer. One is not less than or equal to zero, so both the old and the new test fall through to the full width. The size is still fetched from the presenter inside getSpanSize, not captured when the lookup is built, and that has to stay so: a page loaded later must move the boundary between media rows and footer without a new lookup being installed. The order of the operands also means that the list is consulted only in grid mode and only for a non-zero position, as now.

In the decoration, the branch that picks the right-hand offset is two assignments that differ only in a 0 or a 1. I name the condition as the last column and make one assignment from it, with the shared constant as the divisor. Position 4 has remainder 1, so it gets a one dp gap both ways; position 6 has remainder 0 and gets dpToPx(0) both ways. The left and bottom offsets are not part of the repetition, so I leave them, and the check for positions above 0 still keeps the header out.

The explanation of the rule, with its five-item example, now sits inside the style-switch lookup, although it describes most of the setup lookup too. It belongs with the shared builder, reworded in terms of grid or no grid. At the switch itself a short remark that only style 2 is a grid is enough, because the comparison with 2 stays there.

Nothing changes for the rest of the program. The activity creates the fragment through newInstance with a provider and a video type, and the presenter is typed on this fragment class; the setListStyle signature stays as it is, and both the builder and the constant are private. The style switch still installs a fresh lookup and then notifies the adapter, in that order.

A test should pin the span for positions 0, 1, the list size and the list size plus one, in style 2 and in one other style, and then again after the list has grown with no further style change. It should also check the state before any style switch, where media rows take one span each. For spacing, positions 3 and 4 are enough to separate the last column from the others.

@@ -42,6 +42,9 @@
 import cn.jiguang.vaas.content.ui.little.LittlePageConfig;
 
 public final class CpDetailFragment extends JGBaseFragment<CpDetailPresenter> {
+
+    /** Columns of the grid. A row that is shown at full width spans all of them. */
+    private static final int SPAN_COUNT = 3;
 
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
@@ -163,21 +166,8 @@
         if (headHolder != null) {
             headHolder.setListStyle(style);
         }
-         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-             @Override
-             public int getSpanSize(int position) {
-                 // In style 2, media rows 1 to size take one of the three spans, so three fit per
-                 // row. The header at 0 and the footer at size+1 take all three. For example, with
-                 // 5 items, rows 1–5 get span 1 and row 6 gets span 3. In any other style, every
-                 // row is full width.
-                 if (style == 2) {
-                     if (position !=0 && position <= presenter.getMediaList().size()) {
-                         return 1;
-                     }
-                 }
-                 return 3;
-             }
-         });
+        // Only style 2 is a grid. Any other style shows one media item per row.
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(style == 2));
         // Rebinds all rows so that both the new view type and the new spans take effect.
         adapter.notifyDataChanged();
     }
@@ -216,6 +206,24 @@
         adapter.notifyItemChangedAt(position + 1);
     }
 
+    /**
+     * The width rule for every row. In a grid, media rows 1 to size take one span each, so three
+     * fit per row, while the header at 0 and the footer at size+1 take the full width. For
+     * example, with 5 items, rows 1 to 5 get span 1 and row 6 gets span 3. Without a grid, every
+     * row is full width. The list size is read on each call, so the rule follows later pages.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final boolean grid) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (grid && position != 0 && position <= presenter.getMediaList().size()) {
+                    return 1;
+                }
+                return SPAN_COUNT;
+            }
+        };
+    }
+
     void bindHeader(Provider provider) {
         if (headHolder != null) {
             headHolder.bindProvider(provider);
@@ -228,16 +236,8 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), JGUIConfig.getInstance().getCpContentColor()));
         // Three spans. Until setListStyle replaces it, this lookup gives every media row one span
         // whatever the style.
-        layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position != 0 && position <= presenter.getMediaList().size()) {
-                    return 1;
-                }
-                return 3;
-            }
-        });
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(true));
 
         // Spacing applies only in UGC mode or grid style. Any row after the header gets a 1dp
         // bottom gap. It also gets a 1dp right gap unless its position is a multiple of 3, which
@@ -252,11 +252,8 @@
                     if (childAdapterPosition > 0) {
                         outRect.left = ScreenUtil.dpToPx(0);
                         outRect.bottom = ScreenUtil.dpToPx(1);
-                        if (childAdapterPosition % 3 != 0) {
-                            outRect.right = ScreenUtil.dpToPx(1);
-                        } else {
-                            outRect.right = ScreenUtil.dpToPx(0);
-                        }
+                        boolean lastColumn = childAdapterPosition % SPAN_COUNT == 0;
+                        outRect.right = ScreenUtil.dpToPx(lastColumn ? 0 : 1);
                     }
                 }
             }
